The tests stop short in a few places. The tent built with tent.nocooldown is only counted as wool. Nobody checks that it stands east of the player's new spot, that the first tent survives, or that the new tent's blocks get the same break protection. Refused commands are also never checked for leaving the world untouched. These checks should be added so the tests pin down the full behaviour.

The cooldown test moves the player to 30, 64, 10 and grants tent.nocooldown. It then asserts only the success reply and that the wool count reaches 60. Sixty wool shows that two tents' worth of blocks exist. It does not show where the second tent went. A plugin that built it at some other spot beside the first would still pass. It also says nothing about whether blocks of a tent built this way are protected. The break test only ever checks a tent built through the plain path.

I want the second tent held to the same standard as the first. With the player stubbed at 30, 64, 10, the new tent should satisfy assertTentEastOf(30, 64, 10). The first should still satisfy assertTentEastOf(10, 64, 10), which is what the existing comment "the first is kept" claims without proving. For protection I reuse the file's own breakBlock helper, which already asserts cancellation, in the pattern of the break test. Bo breaking 31, 64, 10 must leave WOOL. A fresh Alex mock breaking 31, 64, 11 must leave AIR. A tent.remove holder breaking 31, 64, 12 must leave AIR. These are the same offsets east of the player that the break test uses for a player at 10, 64, 10. Going through breakBlock, rather than building events by hand, keeps the checks consistent with the existing ones. These breaks change the wool count, so they come after the count assertion of 60 and no count is checked afterwards.

In the permissions test, the op's build is checked only by counting 30 wool. I add the success reply and assertTentEastOf(10, 64, 10) for the op, so the isOp path is shown to produce a properly placed tent and not just some wool. The guest refusal and the "tent now" refusal currently check only the reply text. A plugin that answered with the error but still placed blocks would pass. After each refusal I assert the count is still 30, the op's tent alone. The final space check already asserts 30, so this makes every refusal in the test consistent.

For example, the guest at 30, 64, 10 without permissions today passes as long as the last message ends with "You do not have permissions to do that!". With the new line it also needs s.count(Material.WOOL) to be 30. If the guest had built a tent, the count would be 60 and the test fails. Likewise, after "tent now" for Alex at 50, 64, 10, the count must stay 30 rather than 60.

No existing assertion is loosened or removed, and no helper outside the test changes. Everything used here (breakBlock, s.player, s.block, s.count, assertTentEastOf, lastMessage) is already called in this class in the same way. One thing to keep in mind is that the break checks on the second tent rely on ownership by name, as the break test's comment already notes for the fresh Alex mock.

@@ -80,6 +80,14 @@
 		s.commands.dispatch(p, "tent");
 		assertTrue(lastMessage(p).endsWith("Your tent was built successfully!"));
 		assertEquals(60, s.count(Material.WOOL));
+		s.assertTentEastOf(10, 64, 10);
+		s.assertTentEastOf(30, 64, 10);
+
+		// The second tent is protected like the first: Bo's break leaves the wool, while the
+		// owner's break and the tent.remove holder's break turn the block to air.
+		assertEquals(Material.WOOL, breakBlock(s.block(31, 64, 10), s.player("Bo", 0, 64, 0)).getType());
+		assertEquals(Material.AIR, breakBlock(s.block(31, 64, 11), s.player("Alex", 0, 64, 0)).getType());
+		assertEquals(Material.AIR, breakBlock(s.block(31, 64, 12), s.player("Cy", 0, 64, 0, "tent.remove")).getType());
 	}
 
 	@Test
@@ -88,15 +96,20 @@
 		Player op = s.player("Op", 10, 64, 10);
 		Mockito.when(op.isOp()).thenReturn(true);
 		s.commands.dispatch(op, "tent");
+		assertTrue(lastMessage(op).endsWith("Your tent was built successfully!"));
 		assertEquals(30, s.count(Material.WOOL));
+		s.assertTentEastOf(10, 64, 10);
 
+		// Each refusal below must leave the world as it is, so only the op's 30 wool remain.
 		Player guest = s.player("Guest", 30, 64, 10);
 		s.commands.dispatch(guest, "tent");
 		assertTrue(lastMessage(guest).endsWith("You do not have permissions to do that!"));
+		assertEquals(30, s.count(Material.WOOL));
 
 		Player p = s.player("Alex", 50, 64, 10, "tent.build");
 		s.commands.dispatch(p, "tent now");
 		assertTrue(lastMessage(p).endsWith("More than no Arguments!"));
+		assertEquals(30, s.count(Material.WOOL));
 
 		// The stone sits inside the space of a tent for a player at 50, 64, 10, at x + 3, y + 1, z
 		// + 2.
